The retry test only checks that one failed load of the About Us page is retried once. Nothing says whether that single retry belongs to each page the user opens or is spent once for the whole activity. A user who hits one outage and then opens another page should still get a retry. The tests should pin this down, so the retry cannot quietly become one-per-activity.

Today aFailedPageLoadIsRetriedOnce opens the About Us page through jAboutUsBtn and takes its URL from lastUrl(R.id.webview2). It then simulates two failures. Each time it loads about:blank and calls onReceivedError on webview2's client with -2 and the failed URL. After the first failure lastUrl must be the page URL again. After the second it must stay about:blank. That fixes the number of retries at exactly one, but only for the first page opened in a fresh activity. If the client kept its retry flag for the whole activity, or never cleared it when a new page was shown, this test would still pass. Every later page would then fail for good on its first error.

The gap I want to close is a second page after the first one has used up its retry. I add a test that exhausts the About Us retry, presses back, checks the main screen and opens Contact Us through jContactUsBtn. There it demands the same pattern again: one retry, then nothing. Take the URL the Contact Us button opens. If the retry budget were shared, the first failure would leave lastUrl at "about:blank". With a budget per page, it returns to that URL, and only the second failure leaves "about:blank".

The about:blank-then-error sequence would now appear four more times. So I move it into a small helper beside click, back and menu. It finds webview2, loads about:blank and reports the failure for the given URL, and the existing test uses it too. I keep the three statements exactly as they are. In particular I do not add a looper idle after the error. Idling would let a retry posted to the main looper count, which the current test does not allow, and that would loosen the check. The comment that explains why about:blank comes first, and what -2 stands for, moves onto the helper. I shorten the comment in the test so it no longer describes code that is no longer there.

Edge cases: back() only hides webview2 and does not remove it, since assertMainScreen checks that its visibility is GONE. So the helper can keep looking up R.id.webview2 after returning to the main screen. I take each page's URL from lastUrl rather than hard-coding it, so the new test keeps working if the station addresses change. The address checks stay in stationPagesOpenFromTheBarAndTheMenu. Calling assertMainScreen between the two pages also confirms that back leaves the screen in its normal state before the second page opens.

No production code changes, and no existing check is dropped. The original test still demands the same two results in the same order. The new test adds the per-page requirement, which the activity probably meets already if it resets its retry state when it loads a new page. If not, this test shows exactly where it goes wrong.

@@ -96,6 +96,17 @@
     private void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads about:blank first and then reports a failed load of url, so a retry is visible: after
+     * a retry lastUrl is url again, otherwise it stays about:blank. -2 is
+     * WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private void failLoad(String url) {
+        WebView page = activity.findViewById(R.id.webview2);
+        page.loadUrl("about:blank");
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
     }
 
     /**
@@ -209,16 +220,32 @@
     @Test
     public void aFailedPageLoadIsRetriedOnce() {
         click(R.id.jAboutUsBtn);
-        WebView page = activity.findViewById(R.id.webview2);
         String url = lastUrl(R.id.webview2);
-        // Loading about:blank first makes a retry visible: after the first error lastUrl is the
-        // failed URL again, after the second it stays about:blank, so the test demands exactly one
-        // retry. -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        page.loadUrl("about:blank");
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
+        // After the first error lastUrl is the failed URL again, after the second it stays
+        // about:blank, so the test demands exactly one retry.
+        failLoad(url);
         assertEquals(url, lastUrl(R.id.webview2));
-        page.loadUrl("about:blank");
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
+        failLoad(url);
+        assertEquals("about:blank", lastUrl(R.id.webview2));
+    }
+
+    @Test
+    public void eachOpenedPageGetsItsOwnRetry() {
+        // The About Us page uses up its retry first; the Contact Us page opened afterwards must
+        // still be retried once, so the retry cannot be spent once for the whole activity.
+        click(R.id.jAboutUsBtn);
+        String about = lastUrl(R.id.webview2);
+        failLoad(about);
+        failLoad(about);
+        assertEquals("about:blank", lastUrl(R.id.webview2));
+        back();
+        assertMainScreen();
+
+        click(R.id.jContactUsBtn);
+        String contact = lastUrl(R.id.webview2);
+        failLoad(contact);
+        assertEquals(contact, lastUrl(R.id.webview2));
+        failLoad(contact);
         assertEquals("about:blank", lastUrl(R.id.webview2));
     }
 
